The machine gallery only ever offers the first machine the server returns. Any further machine in the list is dropped, so a player cannot reach it even when the first one is unavailable. Please show every machine in the list, each with its four positions, in server order, and make sure a tap starts the game at the position that was tapped, even if the list changes while the tap is being processed. With more pages to swipe through, a refresh that brings nothing new should also leave the player's place in the gallery alone.

The gallery is fed by showRoomList, and that method throws most of its input away. It takes roomList.get(0), makes four GameRoomInfo copies of it with locations 1 to 4, and attaches the adapter. Nothing reads index 1 or beyond, and the comment there says as much. The server can send several machines, but the player is offered only one of them.

Take a list with two machines, hmid 7 and hmid 9. Under the present lines the local list ends up with four entries, all with hmid 7 and locations 1, 2, 3 and 4. Machine 9 has no page, so no tap can lead to it. What I want is eight entries: 7 at locations 1 to 4, then 9 at locations 1 to 4. Index 5 is then machine 9 at location 2.

I keep the four pages of a machine together and follow the server's order. The alternative is to interleave them, with location 1 of every machine first. Grouping is better for two reasons. A list with a single machine gives exactly the four pages it gives today, and the first four pages stay what they are for longer lists. It also makes the location a plain function of the page index, which turns out to matter for starting the game.

The tap path itself already copes with more pages. The click listener reads the entry at the tapped index from the local list and hands it to joinRoom, which sends that entry's hmid and type with the position. Since each copy carries its own machine's values, a tap on index 5 asks for the status of machine 9 without any change to the request. Only the comments there speak of a four-item list or of looking the room up again, and those need to be corrected.

The answer is where the present approach stops being safe. onStartGame calls roomList.get(position) on whatever the list holds when the answer comes back. Today any non-empty refill gives four entries with the same locations at the same indexes, so a refresh in between does no harm. Once the length depends on the server, a player can tap index 5, a refresh can bring the list down to one machine, and get(5) on four entries throws an IndexOutOfBoundsException.

I considered remembering the tapped room in a field and using that in onStartGame. It works in the simple case, but it adds state that has to be kept right across every status callback. showError probably serves failed list loads as well, so the field could be cleared or overwritten while an answer is still on its way. Holding back a refresh until the answer arrives has a similar weakness and leaves the gallery stale if no answer comes.

Neither is needed, because onStartGame only uses the room for its location. With four consecutive pages per machine, the location is position % 4 + 1, whatever the list holds now. Position 5 gives 2, position 3 gives 4, position 4 gives 1. The pmid comes from the callback and already identifies the game to open. So I compute the location from the position and stop reading the list there. The same small method supplies the location when the pages are built, so the two cannot drift apart.

This rests on every machine having exactly four pages. An entry in the server list that is null therefore gets no pages at all, not a partial set. That case also needs care for compatibility: a null at index 1 is harmless today because nobody reads it, and it must not turn into a crash now that the whole list is walked. If nothing but nulls arrives, there are no pages and the gallery keeps what it has, which matches how an empty list is treated.

The other half is the refresh. The present code ends with setAdapter every time a non-empty list comes in, and reattaching an adapter probably puts the pager back at its starting page. With four pages of one machine that is a small annoyance. With eight or twelve, a player who has swiped to the second machine loses their place on each refresh, even if the server sent the same data again.

So I build the new pages separately, compare them with the ones in the local list, and return early when they match. The comparison covers every field that is copied: hmid, location, cost, name, status and type. Leaving one out would let a changed price or status stay hidden. I use Objects.equals for all of them, which is right for primitives through boxing and for strings alike. It needs API level 19 on the device, so the minimum level is worth a check.

There is one trap in the early return. If the fragment's view is created again, initPager makes a new adapter for a new pager, while the local list may still hold the old pages. An identical list would then look as if it were already on screen, and the new pager would stay blank. I add a flag that initPager sets to false and showRoomList sets to true after attaching; the comparison only counts while it is true. The comment in initPager that calls the list empty is not safe in that case either, so I reword it.

When the pages do differ, I keep today's way: refill the same list instance and reattach the adapter. The instance has to stay, since the adapter holds a reference to it. Restoring the player's page after a real change would mean mapping an old page to a new index and driving the pager directly, and that is a separate step. The adapter probably sizes itself from the list it is given; that still has to be checked, along with how the gallery looks with more than four pages.

For callers nothing moves. Both main activities create the fragment with newInstance(4), and that keeps working as it does. Public signatures are untouched, including joinRoom with its room and position.

Tests should pin down the page layout first: one machine gives four pages, two give eight with the hmid and location pairs described above, and a null between two machines leaves eight complete pages. Then onStartGame at position 5 after the list has dropped to one machine should open location 2. Last, an identical second list should not reattach the adapter, a changed status should, and an identical list after the view has been initialised again should attach it once more.

@@ -1,9 +1,10 @@
 /*
- * Shows the first room of a machine list as a gallery of four positions and starts a game for the
- * chosen position. tryLazyLoad creates the list and room-status presenters, and loadData asks for
- * the list. showRoomList expands the first room into four copies and attaches the pager adapter.
- * Tapping a page requests the room status, and onStartGame, showMaintenanceTips or showError then
- * re-enable taps. A ListRefreshEvent with the refresh code reloads the list.
+ * Shows every room of a machine list as a gallery with four positions per machine and starts a
+ * game for the chosen position. tryLazyLoad creates the list and room-status presenters, and
+ * loadData asks for the list. showRoomList expands each room into four consecutive pages and
+ * attaches the pager adapter, unless the gallery already shows the same pages. Tapping a page
+ * requests the room status, and onStartGame, showMaintenanceTips or showError then re-enable taps.
+ * A ListRefreshEvent with the refresh code reloads the list.
  */
 package com.ql.prizeclaw.b.home.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +46,12 @@
         extends BasePresenterCommonFragment
         implements IHwMachineView, IRoomStatusView, OnLoginRefreshView, OnTabChangeRefreshView {
 
+    /**
+     * Every machine takes this many consecutive pages, one for each position a player can take.
+     * locationAt relies on no machine having more or fewer.
+     */
+    private static final int POSITIONS_PER_MACHINE = 4;
+
     private RollPagerView bannerView;
 
     private HwMachineListPresenter hwMachineListPresenter;
@@ -59,10 +67,16 @@
      */
     private boolean clickEnabled = true;
     /**
-     * This same list instance is given to the pager adapter in initPager. showRoomList refills it
-     * in place rather than replacing it, so the adapter keeps seeing the current items.
+     * The gallery pages, four for each machine in the server's order. This same list instance is
+     * given to the pager adapter in initPager. showRoomList refills it in place rather than
+     * replacing it, so the adapter keeps seeing the current items.
      */
     private List<GameRoomInfo> roomList = new ArrayList<>();
+    /**
+     * True once pagerAdapter has been attached to the current bannerView. Until then roomList says
+     * nothing about what is on screen.
+     */
+    private boolean pagerAttached = false;
 
     public static B_HwMachineVpListFragment newInstance(int gameType) {
         B_HwMachineVpListFragment fragment = new B_HwMachineVpListFragment();
@@ -73,11 +87,14 @@
     }
 
     private void initPager(){
-        // Built before any data arrives, so roomList is still empty at this point.
+        // Built before any data arrives for this view. roomList may still hold the pages of an
+        // earlier view, so the next list has to attach the adapter even if it brings the same ones.
+        pagerAttached = false;
         pagerAdapter = new B_Hw_MainPagerAdapter(bannerView, getActivity(), roomList);
         bannerView.setHintView(new ColorPointHintView(getActivity(), 0, 0));
         bannerView.setOnItemClickListener(position -> {
-            // The position indexes the local four-item list, not the server's list.
+            // The position indexes the local page list, which has four entries for each machine,
+            // not the server's list.
             GameRoomInfo roomInfo = roomList.get(position);
             if(roomInfo != null){
                 B_HwMachineVpListFragment.this.joinRoom(roomInfo, position);
@@ -99,24 +116,85 @@
         if (ListUtils.isEmpty(roomList)) {
             return;
         }
+        List<GameRoomInfo> pages = buildPages(roomList);
+        // So does a list that holds no usable machine.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Reattaching would lose the player's place, so it is skipped when nothing has changed.
+        if (pagerAttached && isShowing(pages)) {
+            return;
+        }
         this.roomList.clear();
-        // Only the first room is used; any further rooms in the server list are not shown.
-        GameRoomInfo orginInfo = roomList.get(0);
-        // The single room is shown as four positions of the same machine
-        for (int i = 0; i < 4; i++) {
-            GameRoomInfo room = new GameRoomInfo();
-            room.setHmid(orginInfo.getHmid());
-            // Locations run from 1 to 4. For example, the page at index 2 carries location 3,
-            // which onStartGame passes to the game activity.
-            room.setLocation(i + 1);
-            room.setCost_gold(orginInfo.getCost_gold());
-            room.setName(orginInfo.getName());
-            room.setStatus(orginInfo.getStatus());
-            room.setType(orginInfo.getType());
-            this.roomList.add(room);
-        }
+        this.roomList.addAll(pages);
         // Reattaching the adapter makes the pager pick up the refilled list.
         bannerView.setAdapter(pagerAdapter);
+        pagerAttached = true;
+    }
+
+    /**
+     * Expands the server's machines into gallery pages. The pages of one machine stay together and
+     * the machines keep the server's order.
+     */
+    private List<GameRoomInfo> buildPages(List<GameRoomInfo> machines) {
+        List<GameRoomInfo> pages = new ArrayList<>();
+        for (GameRoomInfo machine : machines) {
+            // A missing entry gets no pages at all, so the other machines keep their full four.
+            if (machine == null) {
+                continue;
+            }
+            for (int i = 0; i < POSITIONS_PER_MACHINE; i++) {
+                // The current size is the index the new page is about to take.
+                pages.add(createPage(machine, locationAt(pages.size())));
+            }
+        }
+        return pages;
+    }
+
+    private GameRoomInfo createPage(GameRoomInfo machine, int location) {
+        GameRoomInfo room = new GameRoomInfo();
+        room.setHmid(machine.getHmid());
+        room.setLocation(location);
+        room.setCost_gold(machine.getCost_gold());
+        room.setName(machine.getName());
+        room.setStatus(machine.getStatus());
+        room.setType(machine.getType());
+        return room;
+    }
+
+    /**
+     * Locations run from 1 to 4 and start again with each machine. For example, the page at index 2
+     * has location 3, and the page at index 5 has location 2 on the second machine.
+     */
+    private int locationAt(int position) {
+        return position % POSITIONS_PER_MACHINE + 1;
+    }
+
+    /**
+     * Tells whether the given pages match the current ones, in the same order.
+     */
+    private boolean isShowing(List<GameRoomInfo> pages) {
+        if (pages.size() != roomList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isSamePage(pages.get(i), roomList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that createPage fills in, so no change from the server is missed.
+     */
+    private boolean isSamePage(GameRoomInfo first, GameRoomInfo second) {
+        return Objects.equals(first.getHmid(), second.getHmid())
+                && Objects.equals(first.getLocation(), second.getLocation())
+                && Objects.equals(first.getCost_gold(), second.getCost_gold())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getStatus(), second.getStatus())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     @Override
@@ -159,18 +237,15 @@
         }
         clickEnabled = false;
         int hmid = _rs.getHmid();
-        // The position is passed along so onStartGame can look the room up again in roomList.
+        // The position is passed along so onStartGame can work out the tapped location from it.
         roomStatusPresenter.requestRoomStatus(hmid, _rs.getType(), position);
     }
 
     @Override
     public void onStartGame(int pmid, int optid, int position) {
-        // The room is read from the current list at the returned position, so it reflects the
-        // latest showRoomList.
-        GameRoomInfo _rs = roomList.get(position);
-        if (_rs != null) {
-            B_HalloweenGameActivity.start(getActivity(), pmid, _rs.getLocation());
-        }
+        // The location comes from the position alone. roomList may have been refilled with fewer
+        // machines since the tap, so the position need not exist in it any more.
+        B_HalloweenGameActivity.start(getActivity(), pmid, locationAt(position));
         clickEnabled = true;
     }
 
